LooperModule hands out a file lock through fileLock, but its own two entry points ignore that lock. dumpMessageQueue and onAnrDetected start their work even while another thread holds it, so the lock's holder can meet files that are only half written, and a dump and an ANR collection can overlap. Both should respect the lock. ANR data must not be lost or held up for long, though: a dump may wait at most half a second and a collection at most two seconds, after which they proceed anyway with a warning in the log.

The header comment says that this class supplies a file lock to the task-module framework, and fileLock returns the single ReentrantLock behind looperLock. A lock like this is only useful if everyone who touches the files takes it. dumpMessageQueue calls LooperDumper.dumpQueue directly, and onAnrDetected calls LooperDumper.collectAnr directly. Neither of them acquires looperLock first, so the module ignores its own lock exactly where it produces data.

Two overlaps follow from that. A thread that took the lock through fileLock, probably to read or upload the collected data, can run while a dump is still writing and pick up a truncated file. The two entry points can also run against each other, because nothing orders a collection after a dump that is still in progress. ANR handling probably triggers both within a short time, so the second overlap is a realistic one.

The simplest fix would be looperLock.lock() around both calls, but I do not want an unbounded wait here. These methods run when the app is already in trouble. If the thread that holds the lock is itself stuck, an ANR handler that waits forever would produce nothing at all, which is worse than what happens today. So the wait needs an upper limit.

The next question is what to do when the limit passes. Skipping the work would keep the lock strict, but it would throw away ANR data that the module writes today. Going ahead without the lock means that the worst case is the present behaviour, delayed by a bounded time and accompanied by a warning. I prefer that: the lock removes the overlap whenever its holder is reasonably quick, and a slow holder never costs us a dump.

The two limits should differ. A message queue dump is a snapshot, and other threads can keep posting while it waits, so a long wait makes the snapshot less faithful. I give it 500 ms. Collecting ANR data is less sensitive to a delay, and it may have to wait for a dump that is still being written, so it gets 2000 ms. Both values become named constants next to TAG, each with its reason, since they are judgement calls that somebody may want to tune.

Acquiring the lock goes into one helper and running the work under it into another, so both entry points behave alike. The acquiring helper reports whether the lock was obtained, and the running helper unlocks in a finally block only in that case. That condition matters: ReentrantLock.unlock throws IllegalMonitorStateException when the calling thread is not the owner, and in the path that proceeds without the lock this would turn a successful dump into a logged failure.

Interruption needs care as well. The timed tryLock throws InterruptedException, and the catch of Throwable in each entry point would swallow it, so the dump would be lost together with the thread's interrupt flag. I catch it inside the acquiring helper, restore the flag, log a warning and continue without the lock. Today an interrupted thread still reaches dumpQueue with its flag set, and that remains so. I also try the untimed tryLock first, because it ignores the interrupt flag and therefore still takes a free lock on a thread that is already interrupted.

The request event keeps its place. The existing comment explains that EventTracker.reportRequestDumpMessage runs before the dump so that the request is recorded even if the dump fails. The same argument covers the wait, so the event is sent before the lock is requested, and the comment should say so. The deadline passed to the event and to dumpQueue is still the caller's value, so the time spent waiting does not shift the recorded occur time.

Take a call to dumpMessageQueue with folderPath "/tmp/anr", dumpPending true, suffix "_a" and deadline 1000, while another thread holds the lock for 300 ms more. Under the present lines dumpQueue starts immediately, in the middle of the other thread's work. Under the new lines the event goes out with 1000, the untimed attempt fails, the timed attempt succeeds after about 300 ms, and dumpQueue then runs with the same four values while the lock is held.

If that other thread never releases the lock, the same call waits 500 ms, logs that the file lock is still busy after 500ms, and runs dumpQueue without it. onAnrDetected does the same after 2000 ms. When the lock is free, neither method waits at all, which should be the ordinary case. A thread that already owns the lock also passes straight through, because ReentrantLock counts nested holds and the finally block gives back only the hold taken here.

Failures keep their route. If dumpQueue or collectAnr throws, the finally block releases the lock and the exception continues to the existing catch in the entry point, so callers still see no exception. The "dumpMessageQueue end" message still follows only a dump that returned normally. What callers can notice is that either method may now block for up to its limit, so the header comment should mention the wait.

Two things in other code still have to be checked. The lock covers the writing only if dumpQueue and collectAnr finish their file work before they return; if they pass it to another thread, the lock would be released too early. It is also worth confirming that createLazy is safe when two threads ask for the lock for the first time together, since both entry points now depend on getting the same instance.

Tests should pin down the lock state as seen from inside the work. With a free lock, the lock is held during the dump and free again afterwards, also when the dump throws. With a lock that another thread holds briefly, the work starts only after the release. With a lock that is never released, the work still runs once the limit has passed, and no unlock error is logged. A last case should interrupt the waiting thread and check that the work runs and that the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * lock, a prepared cache directory and a task factory built from the current settings. It also
  * provides two entry points: dumping the main message queue and collecting ANR data. Both entry
  * points do nothing unless the looper-monitor setting is on, and both log failures instead of
- * throwing them.
+ * throwing them. Both hold the file lock while they work. They wait for it only for a limited time
+ * and then go on without it, so a stuck lock holder never costs any ANR data.
  */
 package com.dalveren.luban.module.looper.business
 
@@ -23,6 +24,7 @@
 import settings.AppSettings
 import files.FileUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -30,10 +32,24 @@
 
   companion object {
     private const val TAG = "LOOPER_Module"
+
+    /**
+     * Longest wait for the file lock before a message queue dump, in milliseconds. It is short
+     * because other threads can keep changing the queue while the dump waits.
+     */
+    private const val DUMP_LOCK_WAIT_MS = 500L
+
+    /**
+     * Longest wait for the file lock before ANR data is collected, in milliseconds. It is longer
+     * than the wait for a dump, because a dump may still be writing when the collection starts.
+     */
+    private const val COLLECT_LOCK_WAIT_MS = 2000L
   }
 
   /**
    * The lock is created only on first use. Every call to fileLock then returns that same instance.
+   * The module takes it as well while it dumps the message queue or collects ANR data, so the
+   * holder of the lock normally does not meet files that are still being written.
    */
   private val lock: Lazy<ReentrantLock> = createLazy {
     ReentrantLock()
@@ -44,6 +60,45 @@
 
   override fun fileLock(): Lock {
     return looperLock
+  }
+
+  /**
+   * Runs [write] while holding the file lock. If the lock cannot be taken within [waitMs], [write]
+   * runs without it, because losing ANR data is worse than an overlap with the lock holder.
+   * Exceptions from [write] reach the caller after the lock has been released.
+   */
+  private fun writeWithFileLock(caller: String, waitMs: Long, write: () -> Unit) {
+    val locked = acquireFileLock(caller, waitMs)
+    try {
+      write()
+    } finally {
+      // Only the owner may unlock, so nothing is released when the wait was given up.
+      if (locked) {
+        looperLock.unlock()
+      }
+    }
+  }
+
+  /**
+   * Tries to take the file lock and returns whether this thread now holds it. An interrupt ends the
+   * wait early and stays set on the thread.
+   */
+  private fun acquireFileLock(caller: String, waitMs: Long): Boolean {
+    // The untimed attempt ignores the interrupt flag, so an interrupted thread still gets a free
+    // lock.
+    if (looperLock.tryLock()) {
+      return true
+    }
+    try {
+      if (looperLock.tryLock(waitMs, TimeUnit.MILLISECONDS)) {
+        return true
+      }
+      LLog.warn(TAG, "$caller, file lock still busy after ${waitMs}ms, go on without it")
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      LLog.warn(TAG, "$caller, interrupted while waiting for file lock, go on without it")
+    }
+    return false
   }
 
   override fun install() {
@@ -89,15 +144,18 @@
       }
 
       LLog.info(TAG, "dumpMessageQueue")
-      // The request event is sent before the dump starts, so it is recorded even if the dump
-      // fails. The deadline is used as the ANR occur time.
+      // The request event is sent before the wait for the file lock and before the dump starts, so
+      // it is recorded even if the dump is delayed or fails. The deadline is used as the ANR occur
+      // time.
       EventTracker.reportRequestDumpMessage(deadline)
-      LooperDumper.dumpQueue(
-        File(folderPath),
-        dumpPending,
-        suffix,
-        deadline
-      )
+      writeWithFileLock("dumpMessageQueue", DUMP_LOCK_WAIT_MS) {
+        LooperDumper.dumpQueue(
+          File(folderPath),
+          dumpPending,
+          suffix,
+          deadline
+        )
+      }
       LLog.info(TAG, "dumpMessageQueue end")
 
     } catch (e: Throwable) {
@@ -123,7 +181,10 @@
         LLog.warn(TAG, "onAnrDetected, anrFilePath is null!")
         return
       }
-      LooperDumper.collectAnr(anrFilePath, deadline)
+      // A dump for the same ANR may still be writing, so the collection waits for it here.
+      writeWithFileLock("onAnrDetected", COLLECT_LOCK_WAIT_MS) {
+        LooperDumper.collectAnr(anrFilePath, deadline)
+      }
 
     } catch (e: Throwable) {
       LLog.warn(TAG, "onAnrDetected, err: ${e.message}")
